Tidy the interface aliases in `CryptoAppBindings`. Each of the ten is a pure pass-through, yet it takes three lines plus a blank and spells the implementation's name four times. The one useful fact, which implementation serves which interface, is hard to scan, and swapping one means keeping several copies of a name in step. The aliases should read as a compact list stating each pairing with as little repetition as possible. Function names, parameter and return types, order and the lack of a scope must stay; only parameter names may change. The comment above them should describe the new layout.

The aliases at the end of `CryptoAppBindings` all do the same thing: take an implementation, return it typed as its interface. None builds or wraps anything. Still, each occupies an annotation line, a signature line and a body line, with a blank line before the next. Ten of them make a long stretch of text that holds only ten facts.

The cause is the naming of the parameters. In `provideZeroMessageSignerMessageSigner` the implementation's name appears in the function name, as the parameter name, as the parameter type and again as the body. Only the parameter type and the return type carry meaning for the graph. The parameter name is a lower-case copy of its own type, and the body is a copy of that copy. Swapping an implementation today means touching the type and then, to stay honest, two further places that say nothing new. If someone changes only the type, the code still compiles and the parameter name is simply wrong.

I will give every alias the same short parameter name, `impl`, and put the whole declaration on one line, annotation included. The role of the parameter is identical in all ten, so one word that states the role fits better than ten words that repeat the type. With the body reduced to `impl` there is no reason left for a line of its own. What remains on each line is the function name, the implementation and the interface.

The line length needs a thought, because the annotation now shares the line. The longest signature today is the one for `BackupAuthHashGenerator`, at 150 characters. In the new form, with `@Provides` in front and `= impl` at the end, it comes to 142. Aliases with short type names, such as the one for `KeySealer`, grow by a few characters, but they stay well below that. So the widest line among these gets narrower, even though three lines fold into one.

There is a shorter form I considered: making the implementation the receiver and returning `this`, which kotlin-inject also accepts. It would remove the parameter altogether. But it changes how each function is called from Kotlin source, so any code that calls `provideZeroKeySealerKeySealer(sealer)` directly would stop compiling. Shortening the doubled function names has the same drawback. `KotlinInjectJvmApplicationComponentMerged` takes this interface as a supertype, so these members are inherited by the application component, and I prefer to leave their names and signatures alone. A shared generic helper would not help either, since the graph needs a separate declaration per pair.

Take one alias with concrete input. If the graph, or a caller, passes a `ZeroKeySealer` instance `s` to `provideZeroKeySealerKeySealer`, the present function returns `zeroKeySealer`, which is `s` itself, typed as `KeySealer`. The new function returns `impl`, which is again `s`, the very same reference. The same goes for `provideJvmAuthTokenStorageAuthTokenStorage`: a `JvmAuthTokenStorage` goes in and that same object comes out as `AuthTokenStorage`. No copy is made in either version and no instance is created here.

On the graph side I expect no difference. kotlin-inject matches these parameters by type, not by name, and the types are untouched. Ten functions each having a parameter called `impl` is no conflict, because every parameter is local to its function. None of the aliases gets a scope annotation, so how often an implementation is created is still decided wherever the graph resolves it, exactly as the existing comment says. The one thing a caller could notice is a call that uses the old parameter name as a named argument. That is probably not done anywhere, since these functions exist for the graph, but a quick search for such calls is worthwhile.

I keep the present order, because reordering would make the change harder to check and gains little. That order already falls into runs: four aliases for signing, hashing, profile encryption and MFA codes, then two storages, then the sealer, the mnemonic generator and the backup content encryptor, and finally the backup key storage. I leave a blank line between these runs and none inside them, so the storages stand apart from the rest. The stray blank line before the closing brace goes as well.

The comment above the aliases needs to follow. Its statements about scope and about returning the injected object unchanged remain true, so I keep them. I add how to read a line, that the parameter type is the implementation and the return type the interface it serves, and what the blank lines mean. Without that, the next person might put an extra blank or a three-line alias back in.

The strongest check is that the component still builds, because an alias with a mistaken type would either fail to compile or leave an interface unresolved. Beyond that, a small test could implement `CryptoAppBindings` with an empty body and assert that an alias returns the same reference it is given, for example for `ZeroMessageSigner` and one storage. Whether those classes are easy to construct in a test still has to be checked.

@@ -53,49 +53,25 @@
         ZeroBackupKeyGenerator(mnemonicGenerator)
 
     /**
-     * The aliases from here on carry no scope annotation: each returns the injected object
+     * One alias per line from here on: the parameter type is the implementation, the return type
+     * is the interface it serves. Blank lines set the storage aliases apart from the others.
+     *
+     * The aliases carry no scope annotation: each returns the injected object
      * unchanged. How often an implementation is created therefore depends only on how the graph
      * itself resolves that implementation. Every parameter type must be resolvable by the graph,
      * or building it fails.
      */
-    @Provides
-    fun provideZeroMessageSignerMessageSigner(zeroMessageSigner: ZeroMessageSigner): MessageSigner =
-        zeroMessageSigner
+    @Provides fun provideZeroMessageSignerMessageSigner(impl: ZeroMessageSigner): MessageSigner = impl
+    @Provides fun provideZeroBackupAuthHashGeneratorBackupAuthHashGenerator(impl: ZeroBackupAuthHashGenerator): BackupAuthHashGenerator = impl
+    @Provides fun provideZeroProfileEncryptorProfileEncryptor(impl: ZeroProfileEncryptor): ProfileEncryptor = impl
+    @Provides fun provideZeroMfaCodeGeneratorMfaCodeGenerator(impl: ZeroMfaCodeGenerator): MfaCodeGenerator = impl
 
-    @Provides
-    fun provideZeroBackupAuthHashGeneratorBackupAuthHashGenerator(zeroBackupAuthHashGenerator: ZeroBackupAuthHashGenerator): BackupAuthHashGenerator =
-        zeroBackupAuthHashGenerator
+    @Provides fun provideJvmDeviceKeyStorageDeviceKeyStorage(impl: JvmDeviceKeyStorage): DeviceKeyStorage = impl
+    @Provides fun provideJvmAuthTokenStorageAuthTokenStorage(impl: JvmAuthTokenStorage): AuthTokenStorage = impl
 
-    @Provides
-    fun provideZeroProfileEncryptorProfileEncryptor(zeroProfileEncryptor: ZeroProfileEncryptor): ProfileEncryptor =
-        zeroProfileEncryptor
+    @Provides fun provideZeroKeySealerKeySealer(impl: ZeroKeySealer): KeySealer = impl
+    @Provides fun provideZeroMnemonicGeneratorMnemonicGenerator(impl: ZeroMnemonicGenerator): MnemonicGenerator = impl
+    @Provides fun provideJvmBackupContentEncryptorBackupContentEncryptor(impl: JvmBackupContentEncryptor): BackupContentEncryptor = impl
 
-    @Provides
-    fun provideZeroMfaCodeGeneratorMfaCodeGenerator(zeroMfaCodeGenerator: ZeroMfaCodeGenerator): MfaCodeGenerator =
-        zeroMfaCodeGenerator
-
-    @Provides
-    fun provideJvmDeviceKeyStorageDeviceKeyStorage(jvmDeviceKeyStorage: JvmDeviceKeyStorage): DeviceKeyStorage =
-        jvmDeviceKeyStorage
-
-    @Provides
-    fun provideJvmAuthTokenStorageAuthTokenStorage(jvmAuthTokenStorage: JvmAuthTokenStorage): AuthTokenStorage =
-        jvmAuthTokenStorage
-
-    @Provides
-    fun provideZeroKeySealerKeySealer(zeroKeySealer: ZeroKeySealer): KeySealer =
-        zeroKeySealer
-
-    @Provides
-    fun provideZeroMnemonicGeneratorMnemonicGenerator(zeroMnemonicGenerator: ZeroMnemonicGenerator): MnemonicGenerator =
-        zeroMnemonicGenerator
-
-    @Provides
-    fun provideJvmBackupContentEncryptorBackupContentEncryptor(jvmBackupContentEncryptor: JvmBackupContentEncryptor): BackupContentEncryptor =
-        jvmBackupContentEncryptor
-
-    @Provides
-    fun provideJvmBackupKeyStorageBackupKeyStorage(jvmBackupKeyStorage: JvmBackupKeyStorage): BackupKeyStorage =
-        jvmBackupKeyStorage
-
+    @Provides fun provideJvmBackupKeyStorageBackupKeyStorage(impl: JvmBackupKeyStorage): BackupKeyStorage = impl
 }
